The scanner tests only ever show the scanner a perfectly upright QR code. People hold a phone or a card sideways or upside down all the time, and nothing in the tests covers whether a member's code is still understood then. Please cover a member's code held on either side and upside down, and check that the scanner still asks for confirmation and goes on to welcome the new member. The existing upright cases should keep working exactly as they are. This matters because a scanner that only reads upright codes would pass today.

The helper that puts a code before the scanner copies each cell of the encoded matrix to the pixel with the same coordinates. `bitmap.setPixel(x, y, matrix.get(x, y) ? ...)` leaves no room for anything else, so every picture the scanner gets is upright. Its signature takes a screen and a text, and a test has no way to ask for the same text held another way.

That is a gap in what this file is for. A scanner exists to read codes as people hold them, and a printed code or another person's phone is often not the right way up. If the decoding step were ever set up to accept only an upright code, the cases here would give no warning, because none of them supplies a turned picture.

I want the orientation to be something a case can choose, while calls that do not care stay as short as they are. So the two-argument `scan` remains and means an upright code, and a three-argument form takes a number of clockwise quarter turns. The first passes 0 to the second, which keeps one path for drawing the picture and decoding it. Had I written a second drawing helper instead, the encoding and the file handling would exist twice.

Quarter turns are the right unit here. They map pixels onto pixels exactly, so the picture keeps its crisp modules and its 300 by 300 size, and a failure can only be about orientation. An arbitrary angle would need resampling and a larger canvas, and then a failing case might be blaming blurred edges or a cropped corner. A matrix or bitmap rotation call from a library would also work, but the arithmetic is two assignments inside a loop that already visits every cell, and it does not depend on which rotation methods the encoder's version offers.

One clockwise quarter turn sends a cell at (x, y) to (299 - y, x), since the last index is 299. Today the cell at (10, 20) is always painted at (10, 20). With the new lines it is still painted at (10, 20) for zero turns, at (279, 10) for one, at (289, 279) for two and at (20, 289) for three. The old horizontal position has to be saved before it is overwritten, otherwise the second assignment would use the new value and the picture would be garbled instead of turned.

Zero turns deserves a check because the existing cases depend on it. The inner loop does not run at all then, so the target equals the source and the upright picture is pixel for pixel what it is now. The mapping is also one to one for every number of turns: each of the 300 by 300 targets is painted exactly once, and no pixel is left transparent.

The turned cases should pin down more than the opening question. Seeing the dialog with 成为四季逗的忠实会员? shows that the code was read and accepted as a member's code. Tapping 确定 and waiting for 欢迎成为新会员 goes a step further and shows that what was read is good enough for the binding to succeed. I stop there; the refusal of a second binding is about the account and not about how the code is held, and the upright case already reaches it with the 您已绑定推荐人 toast.

I considered one case that loops over the three orientations. The trouble is that a confirmation dialog left from one round could satisfy the check in the next, and a signed-in user who is already bound would probably be refused on the second round anyway. Three separate cases sharing a private helper avoid both problems, assuming each test starts with fresh accounts, which the reuse of the same phone number for signing in across cases suggests. The case names also say at once which orientation fails.

The text of a member's code is now needed in two places: the existing case, and the helper behind the turned ones. It is built inline today from a fixed prefix and `recommender.userId`. I move that expression into a small method of its own that takes the member, along with the remark about the x query parameter. The existing case then gets the same string as before, and the format is written down once. For a recommender whose id is 1002, the text still ends in `?x=1002`.

The opening comment describes what the file covers, so it should say that the binding holds whichever way up the code is held. I leave the refused codes upright: whether a code is refused depends on its text, and once a turned code is known to be read correctly, a turned refusal would add little. What remains to be confirmed is that the decoder does read all three orientations. QR codes carry three corner markers for exactly this purpose, so I expect it to, and a failure would be a real finding about the scanner.

@@ -2,7 +2,8 @@
  * Exercises the QR scanner screen by encoding text into a QR picture, writing it to the cache
  * directory and having the scanner view decode that file. A code that carries a user id in its
  * query leads to a confirmation dialog and then binds that user as the signed-in user's
- * recommender. A second confirmation on the same code is refused. Codes from another host, or from
+ * recommender, whichever way up the code is held. A second confirmation on the same code is
+ * refused. Codes from another host, or from
  * the same host without that query, are refused with a toast and open no dialog.
  */
 package com.cyreto.compass.icecream.ui.common;
@@ -35,17 +36,40 @@
 public class ScanActTest extends AppTestCase {
 
     /**
-     * Holds a QR code of this text before the camera: the scanner decodes it from a picture.
+     * The text of a member's code, which carries that member's user id as its x query parameter.
+     */
+    private String memberCode(User member) {
+        return "https://api.vendor.example?x=" + member.userId;
+    }
+
+    /**
+     * Holds an upright QR code of this text before the camera.
      */
     private void scan(ScanAct screen, String text) throws Exception {
+        scan(screen, text, 0);
+    }
+
+    /**
+     * Holds a QR code of this text before the camera, turned clockwise by this many quarter turns:
+     * the scanner decodes it from a picture.
+     */
+    private void scan(ScanAct screen, String text, int quarterTurns) throws Exception {
         // The writer returns a 300 by 300 matrix whose true cells are the dark modules.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
+                // Each clockwise quarter turn moves the pixel at (x, y) to (299 - y, x).
+                int turnedX = x;
+                int turnedY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousX = turnedX;
+                    turnedX = 299 - turnedY;
+                    turnedY = previousX;
+                }
                 // Dark modules become black pixels and all other pixels white, the same size as
                 // the matrix.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(turnedX, turnedY, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         File picture = new File(app().getCacheDir(), "qr.png");
@@ -65,8 +89,7 @@
         TabHomeAct home = start(TabHomeAct.class);
         click(home, R.id.tvScan);
         ScanAct scan = next(ScanAct.class);
-        // The code carries the recommender's user id as its x query parameter.
-        String code = "https://api.vendor.example?x=" + recommender.userId;
+        String code = memberCode(recommender);
         scan(scan, code);
         assertTrue(withText(dialog(), "成为四季逗的忠实会员?") != null);
 
@@ -84,6 +107,34 @@
         waitForToast("您已绑定推荐人");
     }
 
+    /**
+     * Expects a member's code turned this way to ask and then bind, as an upright one does.
+     */
+    private void bindsFromTurnedCode(int quarterTurns) throws Exception {
+        User recommender = server.area(Accounts.class).signedIn("13900000002", "abc123");
+        signIn("13800000001");
+        scan(start(ScanAct.class), memberCode(recommender), quarterTurns);
+        assertTrue(withText(dialog(), "成为四季逗的忠实会员?") != null);
+
+        tapText(dialog(), "确定");
+        waitFor(() -> withText(dialog(), "欢迎成为新会员") != null);
+    }
+
+    @Test
+    public void aMemberCodeOnItsRightSideBindsToo() throws Exception {
+        bindsFromTurnedCode(1);
+    }
+
+    @Test
+    public void aMemberCodeUpsideDownBindsToo() throws Exception {
+        bindsFromTurnedCode(2);
+    }
+
+    @Test
+    public void aMemberCodeOnItsLeftSideBindsToo() throws Exception {
+        bindsFromTurnedCode(3);
+    }
+
     @Test
     public void aCodeOfAnotherFormIsRefusedWithTheCodesMessage() throws Exception {
         signIn("13800000001");
